The sulfur ore generator's tuning values are scattered. The vein size, the number of placement attempts, the two height anchors, the feature id, the allowed dimension and the replaceable host block each sit as a bare literal in a different spot. Some are inside the nested rule test, and the comments repeat the numbers. Retuning the ore means hunting through the class and keeping the comments in step by hand, and a bad value such as an inverted height band is never caught. I want all these settings in one place, generation unchanged, and an invalid setting to fail loudly when the feature is built.

Right now `feature()` builds the feature, the configured feature and the placed feature from inline literals. The vein size 9 goes into the `OreConfiguration` constructor. The count 12 goes into `CountPlacement.m_191628_`. The anchors 1 and 57 go into two `VerticalAnchor.m_158922_` calls. The string "toai_reborn:sulfur_ore" is written out twice, once for `FeatureUtils.m_206488_` and once for `PlacementUtils.m_206509_`. Further down, the instance field `generate_dimensions` holds `Set.of(Level.f_46428_)`. Inside the nested `SulfurOreFeatureRuleTest`, `m_7715_` lazily builds a `List.of(Blocks.f_152550_)` the first time it runs.

These are all knobs for one thing, where and how much sulfur appears, but they live in four separate spots across two classes. The comments next to them restate the values ("Vein size 9", "Twelve attempts (CountPlacement 12)", "anchors 1 and 57"), so a retune has to change each number twice. The id also has to stay identical in two calls, or the configured and placed features drift apart under different names. Nothing checks the values either. An anchor pair written in the wrong order, or a count of zero, goes straight into the placement list. Whatever the placement code then does with it, this class says nothing.

My plan is a block of private static final settings at the top of the class. It holds the feature id, the vein size, the attempt count, the lower and upper height anchors, the set of dimension keys and the set of replaceable blocks. `feature()` reads only those names, and the comments there refer to the names rather than the numbers, so they cannot go stale. A small private `validateSettings()` runs first thing in `feature()` and throws `IllegalStateException` with a message naming the bad value. It fires if the vein size or attempt count is not positive, if the lower anchor lies above the upper one, or if either set is empty. Failing there is better than producing a registered feature that quietly never places anything.

I considered making the settings configurable at runtime through a config file. That would change behaviour that saved worlds and servers may rely on, and it needs machinery this file does not have. The task is about gathering and guarding the values, not about exposing them, so plain constants are the right size of change. I also considered leaving the block list inside the rule test and only naming it there. But the whole point is that someone retuning the ore looks in one place, and the host block is as much a generation setting as the height band.

For the dimension set, the instance field `generate_dimensions` stays under its name and type. It now just refers to the shared `DIMENSIONS` constant instead of building its own `Set.of` for every new instance. `feature()` creates a new `SulfurOreFeature` on each call, so this also stops each instance from allocating its own copy. The override of `m_142674_` is untouched. It still looks up `world.m_6018_().m_46472_()` and returns false for any key not in the set, then hands everything else to `super.m_142674_(context)`. The javadoc of `generate_dimensions` moves from naming `Level.f_46428_` directly to pointing at `DIMENSIONS`, which holds that same single key.

The rule test loses its mutable `base_blocks` field and the null check in `m_7715_`. It returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())` directly. The nested class is a static nested class, so reading a private static of the outer class is fine. The comment about comparing only the block of the state, and about the unused `random` argument, stays true and is reworded to name the set. Dropping the lazy field also removes an unsynchronised write to shared state from a method that world generation probably calls from several threads. Today that race is harmless, because every thread would build an equal list, but there is no reason to keep it.

The one thing I have to think about is when `Blocks.f_152550_` gets touched. Before, it was only read on the first `m_7715_` call during generation. Now it is read when `SulfurOreFeature` itself initialises. The `GENERATE_BIOMES` field is a static final set to null, which is not a compile-time constant. So the features registry class reading `SulfurOreFeature.GENERATE_BIOMES` probably initialises this class early, during mod construction. Vanilla block fields are probably populated by bootstrap long before any mod class loads, so reading one there should be safe. That still deserves a quick check in a dev run. The mod's own `ToaiRebornModBlocks.SULFUR_ORE.get()` stays inside `feature()`, so nothing of ours is touched early. The nested class's static initialiser does not reference the outer constants, so the event-bus subscription on `SulfurOreFeatureRuleTest` does not pull the outer class in either.

The codec and the rule test type do not change. `CODEC` is still `Codec.unit(() -> INSTANCE)` and the type is still registered under toai_reborn:sulfur_ore_match. Any datapack or saved configuration that refers to the match test decodes exactly as before. The feature id string is the same text as today, only written once, so the configured and placed features keep their registry names.

Take the values as they stand. `feature()` passes 9 as the vein size, 12 as the count, and anchors 1 and 57, exactly as now. `validateSettings()` sees 9 > 0, 12 > 0, 1 ≤ 57 and two non-empty sets, so it returns without throwing. The holders built afterwards match what the literals produced. `placedFeature()` still returns `PLACED_FEATURE`, and the `FeatureRegistration` built from `SulfurOreFeature::placedFeature` and `GENERATE_BIOMES` still receives the same holder and the same null biome set. Callers of `feature()` still get the new `SulfurOreFeature` back.

Now a bad retune: someone sets the lower anchor to 60 and leaves the upper at 57. Today the equivalent literals would go into `HeightRangePlacement.m_191680_` unchecked. With the new lines, `validateSettings()` throws an `IllegalStateException` before the feature is even constructed. The message says the sulfur ore minimum height 60 is above the maximum height 57, so the mistake shows up at registration rather than as missing ore in a new world. A vein size of 0 likewise fails with a message carrying the 0.

For the rule test, a state of `Blocks.f_152550_` matches both before and after, because its block is in the set. A state of any other block fails both before and after. The only difference is that there is no longer a first call that builds a list.

A test should pin down three things. With the shipped constants, `feature()` does not throw, and the configured feature's size and the placement list match the previous literals. The rule test accepts every state of `Blocks.f_152550_` and rejects an unrelated block. `m_142674_` still returns false for a level whose key is outside `DIMENSIONS`. The validation branches are hard to hit from a test while the values are final constants. Reviewing the messages by eye is probably enough there, or the checks could be exercised by temporarily changing a value in a scratch run.

The file's header comment also has to reflect the new layout. It should say that the tuning values sit in one block at the top, that `feature()` validates them before building anything, and that the rule test reads its host blocks from that block. The rest of the header stays as it is, since the creation order, the static holders and the dimension rejection are all unchanged.

@@ -1,9 +1,11 @@
 /*
- * Generates veins of the SULFUR_ORE block. feature() creates the feature and then the configured
- * and placed features, in that order, and stores them in static fields that placedFeature() reads
- * back. During generation, the override rejects any level whose key is missing from
+ * Generates veins of the SULFUR_ORE block. All tuning values (feature id, vein size, placement
+ * attempts, height anchors, dimensions and replaceable blocks) sit together at the top of the
+ * class. feature() validates them, creates the feature and then the configured and placed
+ * features, in that order, and stores them in static fields that placedFeature() reads back.
+ * During generation, the override rejects any level whose key is missing from
  * generate_dimensions and hands the rest to OreFeature. A nested rule test, registered during
- * common setup, limits the blocks that veins can overwrite.
+ * common setup, limits the blocks that veins can overwrite to REPLACEABLE_BLOCKS.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -44,6 +46,32 @@
 public class SulfurOreFeature extends OreFeature {
 
 	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "toai_reborn:sulfur_ore";
+	/**
+	 * Upper bound of SULFUR_ORE states placed by one vein.
+	 */
+	private static final int VEIN_SIZE = 9;
+	/**
+	 * Placement attempts handed to CountPlacement.
+	 */
+	private static final int VEIN_ATTEMPTS = 12;
+	/**
+	 * Lower and upper anchors of the height range the attempts are spread over.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 57;
+	/**
+	 * Keys of the levels veins are generated in; every other level is skipped.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite; every state of these blocks matches.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+
+	/**
 	 * Replaced with a new instance on every feature() call; null before the first call.
 	 */
 	public static SulfurOreFeature FEATURE = null;
@@ -51,16 +79,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fails before anything is built if a tuning value is out of range.
+		validateSettings();
 		FEATURE = new SulfurOreFeature();
-		// Vein size 9: each vein places up to nine SULFUR_ORE states into blocks that
+		// Each vein places up to VEIN_SIZE SULFUR_ORE states into blocks that
 		// SulfurOreFeatureRuleTest accepts.
 		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_("toai_reborn:sulfur_ore", FEATURE, new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.SULFUR_ORE.get().m_49966_(), 9));
-		// Twelve attempts (CountPlacement 12), each spread horizontally by InSquarePlacement and
-		// given a height within the range set by anchors 1 and 57. This depends on
+				.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(SulfurOreFeatureRuleTest.INSTANCE, ToaiRebornModBlocks.SULFUR_ORE.get().m_49966_(), VEIN_SIZE));
+		// VEIN_ATTEMPTS attempts (CountPlacement), each spread horizontally by InSquarePlacement and
+		// given a height within the range set by anchors MIN_HEIGHT and MAX_HEIGHT. This depends on
 		// CONFIGURED_FEATURE having been assigned just above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:sulfur_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(57))));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		// Callers get the feature itself; the holders are read from the statics.
 		return FEATURE;
 	}
@@ -70,11 +100,27 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Rejects tuning values that would yield a feature that can never place ore.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("Sulfur ore vein size must be positive, got " + VEIN_SIZE);
+		if (VEIN_ATTEMPTS <= 0)
+			throw new IllegalStateException("Sulfur ore vein attempts must be positive, got " + VEIN_ATTEMPTS);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Sulfur ore minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		if (DIMENSIONS.isEmpty())
+			throw new IllegalStateException("Sulfur ore has no dimensions to generate in");
+		if (REPLACEABLE_BLOCKS.isEmpty())
+			throw new IllegalStateException("Sulfur ore has no blocks it may replace");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds only Level.f_46428_, so every other level is skipped.
+	 * The shared DIMENSIONS set; every level whose key is not in it is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	public SulfurOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -116,19 +162,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:sulfur_ore_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built lazily by m_7715_.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_);
-			}
-			// Compares only the block of the state, so all states of Blocks.f_152550_ match and
-			// all other blocks fail. The random argument is never read.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block of the state, so all states of a block in REPLACEABLE_BLOCKS
+			// match and all other blocks fail. The random argument is never read.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
